When a schedule read fails over Bluetooth, the error does not say how far it got. Every packet goes through the same two characteristics, so a failure on the first packet looks like one on the last. Make such failures state whether requesting a packet, reading a packet or reading the early start went wrong, with the packet number and total where one applies. The original error must stay available as the cause, though the error type may change. Lost connections and non-Bluetooth errors must arrive unchanged.

For each packet the code writes a request to RECEIVE_DATA and, once that succeeds, reads the reply from SEND_DATA. Afterwards EARLIER_START is read on its own. Nothing in these chains touches an error, so whatever the Bluetooth library emits goes straight to whoever runs the request. That error can at best identify the characteristic and a status. The packet number exists only as a parameter here and never reaches the failure, which matters because the number is the one thing that differs between one round and the next.

Take a GATT error on the read of packet 7. Today the subscriber gets the library's own exception, identical in content to the one it would get for packet 30. With the change it gets an exception whose message begins "Schedule read failed, cannot read packet 7 of 34", followed by the text of the original error, with that original as its cause. If the write for packet 7 is what fails, the wording becomes "cannot request packet 7 of 34", so a device that rejects requests can be told apart from one that accepts them and then does not deliver.

I attach the context directly to each Bluetooth operation instead of once around the whole request. A single handler at the outer level would be shorter, but by then the packet number is gone and the write and the read have merged into one chain. The position of the write's handler matters too: it sits before the flatMap, so it sees only write failures, while the read has its own handler inside the lambda. Were the write's handler placed after the flatMap, a failed read would be described twice, the second time wrongly.

Changing the error type is the risky part. The new exception extends BleException, so code that checks for that general type keeps matching. Code that checks for a narrower GATT type would now have to look at the cause, and whether the request queue or its base class does so still has to be checked. I leave BleDisconnectedException alone on purpose: a dropped link is not a fault of a particular packet, and reconnect handling probably recognises it by type. Errors that are not BleException at all also pass through as the same instance, since disguising a programming error as a Bluetooth failure would mislead.

I put the original error's full string form into the message, not just its message, because a message can be null and the class name is useful in a log line. The total comes from the existing schedulePacketsCount, so the text cannot drift from the number of packets. Successful reads emit the same bytes as before, because the handler acts only on errors. The schedule view model enqueues this request with just an address, and that call is unaffected.

Tests should pin down four failures: a BleException on the write of some packet, one on the read of a later packet, one on the early start read, and a disconnection midway. The first three should check the step named in the message, the packet number where there is one, and that the cause is the very exception the connection emitted. The disconnection should arrive as the same instance, and so should a plain IllegalStateException. I would use a packet other than the first, so that a hard-coded or off-by-one number shows up.

@@ -6,6 +6,8 @@
 package com.pelvovik.termagroup.bluetooth.request
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.pelvovik.termagroup.bluetooth.Characteristics
 import com.pelvovik.termagroup.bluetooth.DeviceAddress
 import com.pelvovik.termagroup.bluetooth.DeviceParameter
@@ -38,7 +40,11 @@
             Characteristics.RECEIVE_DATA.uuid,
             prepareToRead(packetNumber)
         )
-        .flatMap { connection.readCharacteristic(Characteristics.SEND_DATA.uuid) }
+        .describeFailure("cannot request packet $packetNumber of $schedulePacketsCount")
+        .flatMap {
+            connection.readCharacteristic(Characteristics.SEND_DATA.uuid)
+                .describeFailure("cannot read packet $packetNumber of $schedulePacketsCount")
+        }
 
     private fun prepareToRead(packetNumber: Int): ByteArray {
         val byteArray = byteArrayOf(
@@ -51,6 +57,27 @@
 
     private fun readEarlyStart(connection: RxBleConnection) =
         connection.readCharacteristic(Characteristics.EARLIER_START.uuid)
+            .describeFailure("cannot read early start")
+
+    /**
+     * Adds the failed step to a Bluetooth error. A lost connection does not belong to any single
+     * step, so it is passed on unchanged, as is every error that does not come from Bluetooth.
+     */
+    private fun Single<ByteArray>.describeFailure(step: String): Single<ByteArray> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<ByteArray>(
+                if (error is BleException && error !is BleDisconnectedException) {
+                    StepFailedException("Schedule read failed, $step: $error", error)
+                } else {
+                    error
+                }
+            )
+        }
+
+    /**
+     * Tells which step of reading the schedule failed. The original error is the [cause].
+     */
+    class StepFailedException(message: String, cause: Throwable) : BleException(message, cause)
 
     companion object {
         private const val schedulePacketsCount = 34
